The activity tracker only understands periodic activity-recognition updates. If the nested intent carries an activity transition update instead, no recognition result can be read from it and the service fails instead of broadcasting anything. Transition updates should be accepted as well. The activity that was last entered should reach existing receivers through the same action and extras they already read, with full confidence. The raw transition events should also be available under a new extra, "com.cyvenex.geo_quest.geofamily.trackeritself.action.EXTRA_TRANSITION_EVENTS". Recognition updates must keep behaving exactly as they do now.

Today the service handles one kind of work. `enqueueWork` wraps the caller's intent as `Intent.EXTRA_INTENT` under a single action. When that action reaches `onHandleWork` and the application reports itself activated, it calls `broadcastActivities(intent)`. That method immediately calls `ActivityRecognitionResult.extractResult` on the nested intent and then dereferences the result with `result.getProbableActivities()`. Nothing checks what kind of payload the nested intent actually carries.

The same location library offers a second way to learn about activities: the transition API. It delivers an `ActivityTransitionResult` rather than an `ActivityRecognitionResult`. For such an intent, `ActivityRecognitionResult.extractResult` probably returns null, because there is no recognition result in it. The very next line then throws. So the tracker cannot be switched to transition updates, even though that API is the less noisy one and fits a family tracker that mostly cares when someone starts walking or gets into a vehicle. I want the service to understand both payloads under the same action, so callers can keep using `enqueueWork` unchanged whichever API registered the pending intent.

The dispatch belongs in `onHandleWork`, right where the activation check already sits. I read the nested intent once there with the same `(Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)` cast the file already uses. I then ask `ActivityRecognitionResult.hasResult` first and `ActivityTransitionResult.hasResult` second, and pass the extracted result to the matching method. `broadcastActivities` then takes an `ActivityRecognitionResult` directly instead of the outer intent. It is private, so changing its parameter affects nobody else, and it no longer has to know where the result came from. A nested intent that carries neither result leads to no broadcast, the same as the existing outcome for a null intent or a missing action, and I note that next to the existing comment.

I considered a second action string in `enqueueWork` for transition work. That would force every caller to pick the right action and would widen the public surface of the service for no gain. The two result classes already say what they carry, so checking the payload is enough. `enqueueWork` stays byte for byte the same apart from its comment. That comment claims `broadcastActivities` reads the recognition result back from the extra, and it becomes false once `onHandleWork` does the reading and may find either kind of result, so I rewrite it. The header comment at the top of the class describes only the recognition path, and it needs the same treatment.

The harder question is what a transition update should look like to receivers. Receivers registered for this action probably read the two existing extras, the list of probable activities and the chosen `DetectedActivity`. If a transition broadcast arrived without them, those receivers would see nulls. So I keep both extras filled for transitions too. The chosen activity is the one from the most recent ENTER event, built as a `DetectedActivity` with that activity type and a confidence of 100. The transition API only reports a transition once it considers it settled, so no per-event confidence is available to carry forward, and full confidence is the honest reading. The list of probable activities then holds just that one activity. With this, an existing receiver that switches on the chosen activity's type keeps working without knowing which API fed it.

"Most recent" means the ENTER event with the largest `getElapsedRealTimeNanos()`. The API probably hands events over in chronological order. Comparing timestamps costs nothing, though, and does not depend on that ordering. With the strict greater-than test, two ENTER events with the same timestamp keep the earlier one in the list. That mirrors how `pickMostConfidentActivity` treats ties.

EXIT events are skipped when choosing the activity. An update can also consist only of exits, for instance leaving a vehicle before the next activity is confirmed. In that case there is no current activity to report. Broadcasting UNKNOWN would invent a state that receivers may not expect, and broadcasting only the events would leave the two existing extras null. So an exit-only update produces no broadcast. The exit events from that update are then not broadcast at all, since each broadcast attaches only the events of its own update.

Receivers that do want the raw transitions get them under a new extra, "com.cyvenex.geo_quest.geofamily.trackeritself.action.EXTRA_TRANSITION_EVENTS". It is filled with `putParcelableArrayListExtra`, since `ActivityTransitionEvent` is parcelable. The extra is attached only on the transition path. A recognition broadcast therefore carries exactly the extras it carries today, and a receiver can tell the two sources apart by whether the extra is present.

To avoid building the outgoing intent twice, I move its construction out of `broadcastActivities` into a small private sender. It takes the list, the chosen activity and an optional list of transition events. It sets the same action and puts the list with the same `putExtra` overload as before, so the list is still stored the way it is today. It keeps the `FLAG_RECEIVER_REGISTERED_ONLY` flag together with its comment and sends through `LocalBroadcastManager` as before. `broadcastActivities` passes null for the events. Its ON_FOOT refinement through `pickMostConfidentActivity` is untouched, which matters because that refinement is specific to recognition results; the transition API never reports ON_FOOT.

A recognition example shows that nothing moves on that path. Suppose the probable activities are ON_FOOT 80, WALKING 40 and RUNNING 55. Today the most probable activity is ON_FOOT, `pickMostConfidentActivity` returns RUNNING 55, and the broadcast carries the three-entry list and RUNNING. Under the new lines `hasResult` finds a recognition result and the same method runs on the same result. The broadcast carries the same list and RUNNING, with no transition extra.

A transition example shows the new path. Suppose the events are EXIT STILL at 100 ns and ENTER WALKING at 100 ns. Today the recognition extraction finds nothing, and the service fails on the null result without broadcasting. Under the new lines the recognition check fails and the transition check succeeds. EXIT STILL is skipped and ENTER WALKING becomes the latest entry, so the broadcast carries a one-entry list holding WALKING with confidence 100, the chosen activity WALKING 100, and both events under the new extra. If the events were only EXIT IN_VEHICLE, nothing would be sent.

The imports grow by `ActivityTransition` for the ENTER constant, `ActivityTransitionEvent` and `ActivityTransitionResult`. All three come from the same location package the file already imports from, so no new dependency appears. `MyApplication.isActivated()` still gates both paths, because the dispatch sits inside the existing check.

Tests should pin down four things. A recognition intent yields the same extras as before and no transition extra, including the ON_FOOT case above. A transition intent with mixed events broadcasts the latest ENTER activity with confidence 100, a single-entry list and the full event list. A transition intent with only exits broadcasts nothing. A nested intent with neither result broadcasts nothing. A fifth case with two ENTER events whose timestamps are out of list order would confirm that the timestamp, not the position, decides.

@@ -1,9 +1,12 @@
 /*
- * Takes activity-recognition intents passed to enqueueWork, wraps each original intent inside a
- * new one, and handles it on a background worker. onHandleWork checks the action and whether the
- * application reports itself activated, then broadcastActivities extracts the recognition result.
- * If the most probable activity is on-foot, pickMostConfidentActivity narrows it to walking or
- * running. The list of probable activities and the chosen activity are then sent as a local
+ * Takes activity intents passed to enqueueWork, wraps each original intent inside a new one, and
+ * handles it on a background worker. onHandleWork checks the action and whether the application
+ * reports itself activated, then looks at what the nested intent carries.
+ * An activity-recognition result goes to broadcastActivities: if the most probable activity is
+ * on-foot, pickMostConfidentActivity narrows it to walking or running.
+ * An activity-transition result goes to broadcastTransitions: the most recently entered activity
+ * is reported with full confidence, and the raw transition events are attached as well.
+ * In both cases the list of probable activities and the chosen activity are then sent as a local
  * broadcast under the same action string.
  */
 package com.cyvenex.geo_quest.geofamily.trackeritself;
@@ -16,6 +19,9 @@
 
 import com.cyvenex.geo_quest.geofamily.MyApplication;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.ActivityTransition;
+import com.google.android.gms.location.ActivityTransitionEvent;
+import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
@@ -50,8 +56,8 @@
     switch (action) {
       case "com.cyvenex.geo_quest.geofamily.trackeritself.actionJBSICTNCTVTSEITDTCTTSN":
         intentForActivitiesJobIntentService.setAction("com.cyvenex.geo_quest.geofamily.trackeritself.actionJBSICTNCTVTSEITDTCTTSN");
-        // The caller's intent is nested as EXTRA_INTENT because broadcastActivities reads the
-        // recognition result back from that extra.
+        // The caller's intent is nested as EXTRA_INTENT because onHandleWork reads either an
+        // activity recognition result or an activity transition result back from that extra.
         intentForActivitiesJobIntentService.putExtra(Intent.EXTRA_INTENT, intent);
         // JobIntentService expects the same job id every time work is enqueued for the same
         // service class.
@@ -62,8 +68,7 @@
     }
   }
 
-  private void broadcastActivities(Intent intent) {
-    ActivityRecognitionResult result = ActivityRecognitionResult.extractResult((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+  private void broadcastActivities(ActivityRecognitionResult result) {
     ArrayList<DetectedActivity> arrayListDetectedActivity = (ArrayList<DetectedActivity>) result.getProbableActivities();
     DetectedActivity detectedActivity = result.getMostProbableActivity();
     // Une activitée "à pied" est précisée en marche ou course
@@ -76,11 +81,47 @@
         detectedActivity = detectedActivityMostConfidence;
       }
     }
+    sendActivitiesBroadcast(arrayListDetectedActivity, detectedActivity, null);
+  }
+
+  /**
+   * Traduit les transitions d'activité reçues en activité en cours : la dernière entrée (ENTER)
+   * devient l'activité diffusée, avec une confiance de 100 puisque l'API ne signale une
+   * transition qu'une fois confirmée. Sans entrée, rien n'est diffusé.
+   */
+  private void broadcastTransitions(ActivityTransitionResult result) {
+    ArrayList<ActivityTransitionEvent> arrayListTransitionEvent = new ArrayList<>(result.getTransitionEvents());
+    ActivityTransitionEvent latestEnterEvent = null;
+    for (ActivityTransitionEvent activityTransitionEvent : arrayListTransitionEvent) {
+      if (activityTransitionEvent.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+        // Skip les sorties d'activité
+        continue;
+      }
+      // Retenir l'entrée la plus récente, la première en cas d'égalité
+      if (latestEnterEvent == null || activityTransitionEvent.getElapsedRealTimeNanos() > latestEnterEvent.getElapsedRealTimeNanos()) {
+        latestEnterEvent = activityTransitionEvent;
+      }
+    }
+    // Only exits: the current activity is unknown, so receivers are not handed empty extras.
+    if (latestEnterEvent == null) {
+      return;
+    }
+    DetectedActivity detectedActivity = new DetectedActivity(latestEnterEvent.getActivityType(), 100);
+    ArrayList<DetectedActivity> arrayListDetectedActivity = new ArrayList<>();
+    arrayListDetectedActivity.add(detectedActivity);
+    sendActivitiesBroadcast(arrayListDetectedActivity, detectedActivity, arrayListTransitionEvent);
+  }
+
+  private void sendActivitiesBroadcast(ArrayList<DetectedActivity> arrayListDetectedActivity, DetectedActivity detectedActivity, ArrayList<ActivityTransitionEvent> arrayListTransitionEvent) {
     // Broadcast des activitées rapatrier
     Intent intentForBroadcast = new Intent();
     intentForBroadcast.setAction("com.cyvenex.geo_quest.geofamily.trackeritself.actionJBSICTNCTVTSEITDTCTTSN");
     intentForBroadcast.putExtra("com.cyvenex.geo_quest.geofamily.trackeritself.action.EXTCTVTSEITSA", arrayListDetectedActivity);
     intentForBroadcast.putExtra("com.cyvenex.geo_quest.geofamily.trackeritself.action.EXTPRBBLCTVTIVYEA", detectedActivity);
+    // The raw transition events are only attached when the update came from the transition API.
+    if (arrayListTransitionEvent != null) {
+      intentForBroadcast.putParcelableArrayListExtra("com.cyvenex.geo_quest.geofamily.trackeritself.action.EXTRA_TRANSITION_EVENTS", arrayListTransitionEvent);
+    }
     // Only receivers registered at runtime get this broadcast, not receivers declared in the
     // manifest.
     intentForBroadcast.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
@@ -119,7 +160,13 @@
         case "com.cyvenex.geo_quest.geofamily.trackeritself.actionJBSICTNCTVTSEITDTCTTSN":
           // Vérification si l'application fonctionne
           if (((MyApplication) getApplicationContext()).isActivated()) {
-            broadcastActivities(intent);
+            // A nested intent carrying neither kind of result leads to no broadcast.
+            Intent intentActivities = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (ActivityRecognitionResult.hasResult(intentActivities)) {
+              broadcastActivities(ActivityRecognitionResult.extractResult(intentActivities));
+            } else if (ActivityTransitionResult.hasResult(intentActivities)) {
+              broadcastTransitions(ActivityTransitionResult.extractResult(intentActivities));
+            }
           }
           break;
         default:
